The publish action panel can only be stepped to the next mode, so a host that wants a particular mode, such as returning to the filter panel, must know the current mode and may land on the wrong one. Add a way to show a given mode directly.

Today change() is the only public way to switch the panel. It takes the next ordinal of publishActionType, wraps to 0 past the end, and then runs the panel swap, title refresh and onActionChanged. That is right for an arrow-style toggle. A host that wants "show the filter panel now" has no direct call, though. Calling change() while FILTER is already shown moves to SHARE instead. The host would have to track the mode itself from onActionChanged and call change() only when it differs.

I want to keep the existing step logic and move everything after the index calculation into an overload, change(PublishActionType type). The no-argument change() then just computes the next constant and delegates. This reuses the guest check, showTitle() and the listener call exactly as they are, instead of copying the switch into a second method. Copying it would let the two drift apart. A plain setter that only assigns the field would skip the panel swap, so it is not an option.

The overload returns at once when the requested mode is already shown. So change(FILTER) while FILTER is shown does nothing: no rebuild, no title change, no onActionChanged. For change() this early return never fires, because the next constant always differs from the current one. For example, from FILTER, change() still yields SHARE via index 1, and from SHARE it yields FILTER via index 0, with the same callbacks as before. In the guest case, change(SHARE) from FILTER shows the error dialog, puts the mode back to FILTER and returns before the title and listener. That matches the present behaviour, and the filter panel stays shown. PublishFragment calls change() with no argument, so it keeps working unchanged.

The enum comment describes only the cycling of change(), so I extend it to mention the direct jump. A test should check three things. Requesting the current mode fires no onActionChanged. Requesting SHARE from FILTER fires onActionChanged(SHARE) once. A guest request for SHARE leaves the mode at FILTER without a callback.

@@ -39,7 +39,8 @@
 
     /**
      * The order of the constants is the cycle order: change() moves to the next ordinal and wraps
-     * to the first, so FILTER and SHARE alternate.
+     * to the first, so FILTER and SHARE alternate. change(PublishActionType) jumps straight to a
+     * given mode instead.
      */
     public enum PublishActionType {
         FILTER,
@@ -198,7 +199,18 @@
         // Takes the next ordinal and wraps to 0: FILTER (0) gives 1, which is SHARE, and SHARE (1)
         // gives 2, which is not below values().length of 2, so the result is 0, which is FILTER.
         int index = publishActionType.ordinal() + 1 < PublishActionType.values().length ? publishActionType.ordinal() + 1 : 0;
-        publishActionType = PublishActionType.values()[index];
+        change(PublishActionType.values()[index]);
+    }
+
+    /**
+     * Shows the panel of the given mode directly, with the same guest check, title refresh and
+     * listener call as change(). Nothing happens when that mode is already shown.
+     */
+    public void change(PublishActionType type) {
+        if(type == publishActionType)
+            return;
+
+        publishActionType = type;
 
         // 이미지
         switch (publishActionType) {
